The label flow layout measures and places its labels in two separate passes that do not agree. A label wider than the view makes onMeasure count extra rows that onLayout never fills. A label taller than the first one, for example a label whose text wraps, is placed past the measured height. Padding is ignored, hidden labels still take up space, and a wrap_content or unbounded width gives a wrong size.

Measuring and placing should follow one set of rules:
- labels sit inside the padding;
- each row is as tall as its tallest label;
- an oversized label gets a row of its own;
- the size honours the limits of the spec.

Today the row breaking is written twice. onMeasure keeps a running currentWidth, the space left in the current row, and subtracts each child's measured width plus horizontalSpacing. When a child does not fit, it bumps row. It then multiplies the first child's measured height by the row count and adds verticalSpacing for each gap between rows. onLayout works independently. It keeps childLeft, wraps when childLeft plus the child's width exceeds r - l, and computes the child's bottom from the current child's height as (verticalSpacing + childHeight) * row + childHeight. The header comment already says the two passes must wrap the same way. For the ordinary case they do, but only by coincidence, and in several cases they do not.

The plain case agrees. Take width 300, labels 100 wide, spacing 40:
- onMeasure goes 300 to 200 to 160, then 60 to 20, and the third label starts row 2.
- onLayout places the labels at 0–100 and 140–240. For the third label, 280 + 100 = 380 exceeds 300, so it starts row 1 at x 0.
- Both see two rows. With labels 60 tall, the height is 60 * 2 + 40 = 160.

An oversized label does not agree. Take a single label 400 wide in the same 300-wide view:
- onMeasure finds 300 < 400 and bumps row to 2. Its separate check, childWidth > sizeWidth, bumps it again to 3. The height becomes 60 * 3 + 40 * 2 = 260.
- onLayout sees 0 + 400 > 300 and moves the label to row 1, even though it is the first label. It lays the label out from 100 to 160 vertically and from 0 to 400 horizontally.
- The result is an empty band on top, 100 spare pixels at the bottom, and a label drawn past the right edge.

Labels of different heights do not agree either. The inflated items get default wrap_content params. measureChildren hands them an AT_MOST width, so a long name wraps onto a second line and that TextView becomes taller than its neighbours. Say row 0 holds a 60-tall label and row 1 holds a 120-tall one:
- onMeasure still uses the first child's height and reports 160.
- onLayout puts the second label's bottom at (40 + 120) * 1 + 120 = 280 and its top at 160. The label is drawn entirely below the measured bounds.
- Even within one row, onLayout derives each label's top from its own height. Two labels of different heights in the same row after the first therefore do not share a top, and the next row's offset depends on whichever label happens to come next.

The smaller gaps have the same root:
- Neither pass reads getPaddingLeft, getPaddingTop or the other paddings, so padding set in XML is silently overlapped.
- Neither pass skips GONE children, so a hidden label would still reserve a slot in the row arithmetic.
- The width is always MeasureSpec.getSize(widthMeasureSpec). Under wrap_content the view claims the whole AT_MOST size. Under UNSPECIFIED it claims 0, and then every label counts as a wrap plus an oversized row.
- The height ignores an AT_MOST limit.

The fix I want is structural rather than another patch to either loop. I will write the row breaking once, in a private helper that walks the visible children, decides rows, and optionally calls layout on each child. onMeasure calls it only to learn the widest row and the total height. onLayout calls it with placement on, against the width it was actually given. Because both go through the same loop, they cannot drift apart again. That is exactly the property the header comment asks for, and the comment will be rewritten to say how it is now achieved.

I considered keeping two loops and fixing each, which the current shape of the code invites. That would leave the guarantee depending on discipline. I also considered caching child positions in onMeasure and replaying them in onLayout. That breaks when a parent lays the view out at a different width than it measured it at. Recomputing in onLayout from r - l, minus the horizontal padding, is cheap for a handful of labels and always matches the final frame.

The wrap rule keeps today's arithmetic so the common layouts do not move. A label starts a new row when the right of the current row plus horizontalSpacing plus its width exceeds the content width. That matches both the old `currentWidth >= childWidth` test and the old `parentRight > r - l` test. The one new condition is that the first label placed never wraps, since wrapping can only help if something is already in the row. After a wrap the label starts at x 0 of the next row. The next row's top is the previous top plus the previous row's height plus verticalSpacing. The row height is the maximum height among its labels, and each label is top-aligned in its row. The total height is the last row's top plus its height, or 0 with no visible labels.

For oversized labels I want a row of their own that does not overflow. Narrowing the frame in layout alone would clip a TextView whose text layout was computed for the wider size. So onMeasure re-measures any visible child whose measured width exceeds the content width. It uses MeasureSpec.EXACTLY at the content width and a height spec from getChildMeasureSpec with the vertical padding and the child's own height param, which lets the text wrap or ellipsize as its style says. The helper still takes the minimum of measured width and content width, so a later, narrower layout stays inside the padding. In the 400-wide example the label becomes 300 wide at row 0, and the view measures 60 tall instead of 260.

For an UNSPECIFIED width, the content width is treated as Integer.MAX_VALUE, so everything goes into one row. The view reports the widest row plus horizontal padding. When the parent then lays it out at that width, onLayout's content width equals that row's width, and the single-row arrangement reproduces itself. The sums involved are label widths, far from overflowing an int.

The final sizes go through resolveSize for both dimensions, using content plus padding:
- EXACTLY still yields the spec size, so a fixed height or match_parent width behaves as before.
- AT_MOST now clamps to the limit.
- UNSPECIFIED returns the content size.

Callers will notice three changes. A wrap_content width now shrinks to the widest row instead of taking the whole available width. Padding now insets the labels. An empty, non-exact view now measures its vertical padding rather than 0, which is still 0 without padding.

FaultDescriptionActivity holds a LabelView field and drives it through setLabels and the listener. Neither of those changes, so nothing outside the class needs touching. The modeHeight and sizeHeight locals go away because resolveSize covers them. A modeWidth local takes their place, since the UNSPECIFIED decision needs it.

A test can drive measure and layout directly with a few fixed-size child views. It should pin down:
- the 300/100/40 case gives two rows and height 160, with the third child at left 0 and top 100;
- a lone 400-wide child in 300 gives one row, a measured height of 60, and a child frame of 0 to 300;
- children of heights 60 and 120 on separate rows give a total of 220, with the second child's top at 100;
- padding of 10 all round offsets the first child to 10,10 and adds 20 to the measured height;
- a GONE child changes neither positions nor size;
- a wrap_content width under an AT_MOST spec of 1000 with two 100-wide labels measures 240.

@@ -1,10 +1,11 @@
 /*
  * A flow-layout container of selectable labels. setLabels inflates one TextView per
  * DescriptionData, highlights the one whose id matches, and routes clicks to the listener as label
- * ids. onMeasure works out how many rows the labels wrap into to size its height, and onLayout
- * places them left to right, starting a new row when the next label would pass the right edge.
- * Both use horizontalSpacing between labels and verticalSpacing between rows, so the two passes
- * must wrap the same way.
+ * ids. onMeasure and onLayout share one row-breaking pass, so they always wrap the same way: labels
+ * go left to right inside the padding, a new row starts when the next label would pass the right
+ * edge, each row is as tall as its tallest label, and horizontalSpacing separates labels while
+ * verticalSpacing separates rows. Hidden (GONE) labels take no space, and a label wider than the
+ * view gets a row of its own at the full content width.
  */
 package com.miletro.school.widget;
 
@@ -95,80 +96,93 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children must be measured first, because the row count below reads their measured
-        // widths.
+        // Children must be measured first, because the row breaking below reads their measured
+        // sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        int heightResult = 0;
-        // 固定高度
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            heightResult = sizeHeight;
-        } else {
-            if (getChildCount() > 0) {
-                // currentWidth is the space left in the current row. Example with width 300,
-                // labels 100 wide and spacing 40: 300 goes to 200 and then 160, then 60 and 20;
-                // the third label does not fit in 20, so row 2 starts with 300−100−40=160.
-                int currentWidth = sizeWidth;
-                int row = 1;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View childView = getChildAt(i);
-                    int childWidth = childView.getMeasuredWidth();
-
-                    if (currentWidth >= childWidth) {
-                        currentWidth -= childWidth;
-                    } else {
-                        row++;
-                        currentWidth = sizeWidth - childWidth;
-                    }
-                    // A label wider than the whole view adds one more row on top of any wrap
-                    // counted above.
-                    if (childWidth > sizeWidth) {
-                        row++;
-                    }
-
-                    currentWidth -= horizontalSpacing;
-                }
-
-                // 按照一个子View的总高度 + 所有垂直间距来计算View的总的高度
-                int totalHeight = getChildAt(0).getMeasuredHeight() * row;
-                // Adds verticalSpacing between rows, as onLayout does.
-                heightResult = totalHeight + verticalSpacing * (row - 1);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // With no width limit every label goes into one row.
+        int contentWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, sizeWidth - horizontalPadding);
+
+        // A label wider than the space between the paddings is measured again at exactly that
+        // width, so that it gets a row of its own without being drawn past the right edge.
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != GONE && childView.getMeasuredWidth() > contentWidth) {
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+                        childView.getLayoutParams().height);
+                childView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                        childHeightSpec);
             }
         }
 
-        // The width is always the size from the spec, whatever the labels need.
-        setMeasuredDimension(sizeWidth, heightResult);
+        int[] content = flowChildren(contentWidth, false);
+
+        // An exact size is kept as it is; otherwise the view is as wide as its widest row and as
+        // tall as its rows, plus padding, within any AT_MOST limit of the spec.
+        int widthResult = resolveSize(content[0] + horizontalPadding, widthMeasureSpec);
+        int heightResult = resolveSize(content[1] + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(widthResult, heightResult);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are relative to this view, so the wrap test compares them against its width.
-        int childLeft = 0;
-        int row = 0;
+        // Rows are broken against the width this view was actually given, by the same pass that
+        // onMeasure used, so the labels land where they were counted.
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        flowChildren(contentWidth, true);
+    }
+
+    /**
+     * Breaks the visible labels, in order, into rows that fit contentWidth, the space between the
+     * left and right padding. A label starts a new row when it would pass the right edge, unless it
+     * is the first label placed; a label wider than contentWidth is narrowed to it. Each row is as
+     * tall as its tallest label, labels are top-aligned in their row, and rows are separated by
+     * verticalSpacing.
+     *
+     * @param contentWidth the width available to the labels
+     * @param place        whether to also lay the labels out, offset by the padding
+     * @return the width of the widest row in index 0 and the height of all rows in index 1, both
+     * without padding
+     */
+    private int[] flowChildren(int contentWidth, boolean place) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int rowRight = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        int widestRow = 0;
+        boolean placedAny = false;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            int childWidth = childView.getMeasuredWidth();
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = Math.min(childView.getMeasuredWidth(), contentWidth);
             int childHeight = childView.getMeasuredHeight();
 
-            int parentRight = childLeft + childWidth;
-            // Rows are spaced by the current child's height: row n has its bottom at
-            // n*(childHeight+verticalSpacing)+childHeight. With height 60 and spacing 40, row 1
-            // spans 100 to 160.
-            int parentBottom = (verticalSpacing + childHeight) * row + childHeight;
+            int childLeft = placedAny ? rowRight + horizontalSpacing : 0;
             // 超出右边界时换到下一行
-            if (parentRight > r - l) {
-                row++;
-                parentBottom = (verticalSpacing + childHeight) * row + childHeight;
-                parentRight = childWidth;
-            }
-            childView.layout(parentRight - childWidth, parentBottom - childHeight, parentRight, parentBottom);
-            // The next label starts after this one plus the gap; after a wrap parentRight equals
-            // childWidth, so the new row began at x 0.
-            childLeft = horizontalSpacing + parentRight;
+            if (placedAny && childLeft + childWidth > contentWidth) {
+                rowTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
+                childLeft = 0;
+            }
+            if (place) {
+                childView.layout(paddingLeft + childLeft, paddingTop + rowTop,
+                        paddingLeft + childLeft + childWidth, paddingTop + rowTop + childHeight);
+            }
+            rowRight = childLeft + childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            widestRow = Math.max(widestRow, rowRight);
+            placedAny = true;
         }
+        return new int[]{widestRow, placedAny ? rowTop + rowHeight : 0};
     }
 
 
